The conference subdirectory list always shows every entry it is given, whether or not its content is on the device. Someone without a connection has to pick the usable rows out from the rest. Give the screen that owns the list a way to show only downloaded entries, and to switch that on and off at any time without supplying the entries again. The choice must also hold for every list supplied later, so an entry appears once an updated list marks it as downloaded. Unless a screen asks for this, the list must behave exactly as it does today.

Today the adapter has no notion of a visible subset. `setItemsWithLiveDataListeners` casts what it receives and passes the whole list to `submitList`, which is the inherited `ListAdapter` method, so every submitted entry becomes a row. The only thing a screen can configure near the top of the class is `itemClickListener`. The items do carry an `installed` flag, so the information needed to narrow the list is already in the adapter's hands.

A screen could filter the entries itself before submitting them, but it would then have to keep the full list and submit again on every switch. It would also lose something in `setItemsWithLiveDataListeners`, which derives the ids for the install-progress map from the list it receives. If the caller dropped the entries that are not downloaded, their ids would not be registered there. Filtering inside the adapter lets that method keep working on the complete list while the rows show only part of it.

I therefore want a Boolean property, `showDownloadedOnly`, that is false by default, together with a private reference to the list submitted last. The setter returns early when the value does not change. Otherwise it stores the value and sends the remembered list through `submitList` again. That gives the switch in both directions without any work by the caller, and `ListAdapter` computes the row insertions and removals through its usual diff.

The place to filter is `submitList` itself, not `setItemsWithLiveDataListeners`. `ConferenceSubdirectoryActivity` calls `adapter.submitList(itemList)` directly, so a filter that lived only in the LiveData method would be bypassed by the one screen that uses this adapter. Overriding `submitList` covers both routes, because the call inside `setItemsWithLiveDataListeners` reaches the override as well. I also override the variant that takes a commit callback; otherwise a caller using it would show unfiltered rows and leave the remembered list out of date.

Take three entries: A with `installed` true, B with false and C with true. Under the present code, submitting them gives the rows A, B, C, and nothing on the adapter can change that. With the new property left at false, `visibleItems` returns the same list object and the rows are again A, B, C. With the property set to true, `ListAdapter` receives a new list holding A and C, in that order. Setting it back to false submits the remembered list of three, and B returns between A and C.

Now suppose B finishes downloading while the option is on, and the screen submits a fresh list in which B has `installed` true. The override remembers that list, the filter keeps all three, and the diff inserts B at position 1. The adapter does not notice a finished install without a new submission, because it reads the flag from the items it was given. I think that is the right limit: the flag belongs to the data, and the install progress drives only the progress bar.

Returning the same list object when the option is off is deliberate. `ListAdapter` skips its work when it receives the instance it already holds, and copying the list on every submission would lose that shortcut for screens that never use the option. With the option on, each submission does produce a new list, so submitting the same entries twice costs one extra diff that finds no changes. That is a small price and it falls only on screens that opt in.

A null list needs no special branch. `visibleItems` uses a safe call, so null stays null in either mode and still clears the adapter. Setting the property before anything has been submitted passes null to an adapter that holds no list yet, which has no effect; the first real submission is then filtered. If nothing is downloaded, the result is an empty list and the screen shows no rows. Any message for that case belongs to the screen.

The progress map needs no new code, but its relation to hidden rows deserves a comment. `itemIds` is still built from `newSubdirectoryItems`, the full list, so B has its LiveData cached even while it has no row. When B appears later, the lookup by `item.itemId` at the end of `onBindViewHolder` finds that entry and attaches the observer. Had I built the ids from the visible rows, B would have been bound without progress after the option was switched off.

A test should submit A, B and C and check `currentList` after each step: all three by default, A and C with the option on, all three again with it off, without a second submission. It should also submit a new list while the option is on, through both `submitList` variants and through `setItemsWithLiveDataListeners`, and confirm that the filter holds and that the commit callback still runs. A last case should check that the default mode hands over the very list instance that was submitted.

@@ -4,6 +4,8 @@
  * and caches one install-progress LiveData per itemId in a map. onBindViewHolder detaches the
  * holder's single observer from every cached LiveData, then attaches it to the LiveData for the
  * bound item. A tapped row passes its itemId and subitemId to itemClickListener.
+ * With showDownloadedOnly set, only installed items get a row. The full submitted list is kept, so
+ * switching the option off brings the other rows back without a new submission.
  */
 package org.valnoria.ldssa.ux.catalog.conference.conferencesubdirectory
 
@@ -50,6 +52,19 @@
     var itemClickListener: (String, String) -> Unit = { _, _ -> }
 
     /**
+     * Limits the rows to downloaded items. Off by default, which shows every submitted item.
+     * A change filters the list submitted last again, so the caller does not have to resubmit it.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedItems)
+        }
+
+    /**
      * Keyed by itemId; an entry is created once and kept across later list submissions, so an id
      * that returns reuses the same LiveData.
      */
@@ -58,6 +73,12 @@
      * Stays (0, 0) until onAttachedToRecyclerView reads the artwork dimens into it.
      */
     private val coverArtImageSize: Point = Point(0, 0)
+
+    /**
+     * The list as it was submitted last, before filtering; currentList holds only the items that
+     * have a row.
+     */
+    private var submittedItems: List<ConferenceSubdirectoryItem>? = null
 
     init {
         Injector.get().inject(this)
@@ -95,6 +116,35 @@
         installProgressLiveDataMap[item.itemId]?.observe(lifecycleContext, holder.downloadInstallObserver)
     }
 
+    /**
+     * Remembers the full list and shows the part of it that showDownloadedOnly allows.
+     */
+    override fun submitList(list: List<ConferenceSubdirectoryItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Filters like the variant without a callback; commitCallback runs once the visible rows are
+     * in place.
+     */
+    override fun submitList(list: List<ConferenceSubdirectoryItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when the option is off, so ListAdapter can still skip a list
+     * that it already holds.
+     */
+    private fun visibleItems(items: List<ConferenceSubdirectoryItem>?): List<ConferenceSubdirectoryItem>? {
+        return if (showDownloadedOnly) {
+            items?.filter { item -> item.installed }
+        } else {
+            items
+        }
+    }
+
     private fun updateArtworkImageSize() {
         coverArtImageSize.x = lifecycleContext.resources.getDimensionPixelSize(R.dimen.catalog_list_artwork_width)
         coverArtImageSize.y = lifecycleContext.resources.getDimensionPixelSize(R.dimen.catalog_list_artwork_height)
@@ -106,6 +156,8 @@
         // is used.
         val newSubdirectoryItems = newItems as List<ConferenceSubdirectoryItem>
         submitList(newSubdirectoryItems)
+        // The ids come from the full list, so an item hidden by showDownloadedOnly already has its
+        // LiveData when its row appears later.
         val itemIds = newSubdirectoryItems.map { item -> item.itemId }
         // Only ids not yet in the map get a new LiveData, so resubmitting the same list keeps
         // existing observers attached.
